When any score on a paper is NaN or infinite, for example a per-question score computed by dividing by a zero question count, the JSON output loses more than that score. The creation and update times, the other scores, the work type, the subject type and the question list are all left out too. A bad score should only drop its own key, the same way an unset score does.

Today `toJsonObject` passes each score straight to org.json's `put` as a boxed `Double`. The scores are `totalScore`, `scoreSingle`, `scoreSingleSum`, `scoreMultiple`, `scoreMultipleSum` and `scorePass`. org.json checks every value it stores and throws `JSONException` for a `Double` that is NaN or infinite. The whole method sits in one try block. That exception jumps to the catch, which only prints the stack trace and returns the partly filled object. The class never computes these values, so they come from the caller. A caller that derives a per-question score from a total and a count can probably get `Infinity` or `NaN` when the count is zero. Any one bad score then cuts the response off at that key.

Take `totalScore = Double.NaN` with every other field set. Now the output holds only `id`, `type`, `title`, `description`, `userId`, `duration` and `isAnonymous`. Both dates, all six score fields, `worksType`, `subjectType` and `paperQuestionRefList` are missing, and the result gives no sign that anything went wrong. After the fix the same input gives every key except `totalScore`. A second case is `scoreSingle = Double.POSITIVE_INFINITY`. Today it drops everything from `scoreSingle` onward, including the question list. After the fix only `scoreSingle` is missing, and `scoreSingleCount`, `scoreSingleSum` and the nested parts still appear.

The fix is a small private helper that returns the score if it is finite and null otherwise. Every score goes through it before `put`. The existing comment already says that org.json's `put` removes the key for a null value. So a non-finite score takes exactly the same path as an unset one, and clients already handle a missing score.

I considered three other approaches:
- Catch the exception around each `put` separately. That would spread try blocks through the method and still hide the cause.
- Write the value as a string such as "NaN". That would change a number key to a string for clients.
- Set the score to 0. That would invent a score that was never set.

Leaving the key out is the only choice that matches behaviour clients already know.

The integer fields cannot be non-finite, so they stay as they are. The dates stay as they are. The catch and its comment stay too, because other failures, such as one inside a nested `toJsonObject`, can still stop filling. The stored fields and getters keep their values, so only the JSON view changes. Callers of `addPaperRep` and `modPaperRep` still receive the same DTO they get today.

A test should pin down several cases:
- A NaN `totalScore` leaves out only that key and keeps `createTime`, `scorePass` and `paperQuestionRefList`.
- Positive and negative infinity on `scoreMultipleSum` behave the same way.
- Finite values such as 2.0, including 0.0, are still written unchanged.
- A null score is still simply absent.

@@ -296,20 +296,22 @@
 			json.put("userId", StringUtils.trimToEmpty(this.userId));
 			json.put("duration", this.duration);
 			json.put("isAnonymous", this.isAnonymous);
-			json.put("totalScore", this.totalScore);
+			// Scores that are NaN or infinite are treated like unset ones and left out. Otherwise
+			// org.json would throw and every key after them would be lost.
+			json.put("totalScore", finiteOrNull(this.totalScore));
 			// Dates use the 14-digit pattern yyyyMMddHHmmss through DtoUtils.formatDate. A null
 			// date becomes "" and keeps its key, unlike the numbers.
 			json.put("createTime", this.createTime != null ? DtoUtils
 					.formatDate(this.createTime, "yyyyMMddHHmmss") : "");
 			json.put("updateTime", this.updateTime != null ? DtoUtils
 					.formatDate(this.updateTime, "yyyyMMddHHmmss") : "");
-			json.put("scoreSingle", this.scoreSingle);
+			json.put("scoreSingle", finiteOrNull(this.scoreSingle));
 			json.put("scoreSingleCount", this.scoreSingleCount);
-			json.put("scoreSingleSum", this.scoreSingleSum);
-			json.put("scoreMultiple", this.scoreMultiple);
+			json.put("scoreSingleSum", finiteOrNull(this.scoreSingleSum));
+			json.put("scoreMultiple", finiteOrNull(this.scoreMultiple));
 			json.put("scoreMultipleCount", this.scoreMultipleCount);
-			json.put("scoreMultipleSum", this.scoreMultipleSum);
-			json.put("scorePass", this.scorePass);
+			json.put("scoreMultipleSum", finiteOrNull(this.scoreMultipleSum));
+			json.put("scorePass", finiteOrNull(this.scorePass));
 			// The nested objects appear only when set; no empty placeholder is written.
 			if (this.worksType != null) {
 				json.put("worksType", this.worksType.toJsonObject());
@@ -334,4 +336,15 @@
 		return json;
 	}
 
+	/**
+	 * Returns the score when it is a finite number, otherwise null, so that put leaves the key out
+	 * instead of throwing for NaN or infinity.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
